The old voice player always begins the recording from the start again. If the user leaves the screen part-way through and comes back, onRestart builds a new player that plays from zero. A configuration change such as rotating the device recreates the activity, which also restarts the file from the beginning. For long recordings this means hunting for the spot again every time.

Playback should continue from where it was when the screen was left or recreated. A recording that had already played to its end should simply start over.

The activity owns a single MediaPlayer. It is built in onCreate, where the data source is set and the player is prepared and started at once. onStop stops and releases it. onRestart builds a fresh MediaPlayer for the same filePath and calls setDataSource, prepare and start again. Nothing records how far the old player had got before it was released, so the new player always starts at position 0.

The same happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so the position is lost there as well.

The fix is to keep the last known position in a field and seek to it before starting. The real question is when to read that position. onStop looks like the obvious place, but the ordering of onSaveInstanceState relative to onStop differs between platform versions. On newer versions it runs after onStop, when the player has already been released, and calling getCurrentPosition on a released player throws. onPause always runs before onStop. So I read the position there, inside a try that swallows failures the way the rest of the file does. onSaveInstanceState then only writes the stored field into the Bundle under a private key and never touches the player. onPause also runs when the activity is only partly covered and stays alive. Recording the position then does no harm, because nothing else acts on it until the next prepare.

On the restore side, onCreate reads the int back from savedInstanceState when it is non-null, with 0 as the default. Both the onCreate and the onRestart playback blocks gain a call to a small helper between prepare() and start(). After a synchronous prepare the player is in the Prepared state, so getDuration and seekTo are valid there. The helper seeks only when resumePosition is greater than 0 and less than mediaPlayer.getDuration(). A position of 0 needs no seek. If the duration is unknown, getDuration returns something that is not larger than a real position, so no seek happens. A position at or beyond the end means playback had finished, and resuming there would complete again immediately. In that case the file starts from the beginning, as the task asks.

Here are two worked examples with a 60000 ms recording. Suppose the user is at 25000 ms and switches to another app, then comes back. Today onRestart plays from 0. With the change, onPause stores 25000, onRestart prepares the new player, and the helper sees 0 < 25000 < 60000 and seeks to 25000 before start. Now suppose the recording had played to the end. The stored value is then 60000. That is not less than 60000, so there is no seek and playback begins at 0, the same as today.

The rest stays as it is. The player still starts automatically after prepare, onStop still stops and releases the player, and the controller wiring in onPrepared is unchanged. The paused-or-playing state is not remembered. The player resumes playing from the stored position, which matches the current behaviour of always calling start. The comment in onRestart says a new player plays the same file again. It needs to say that play now continues from the remembered position, or it becomes misleading.

A few edge cases need care. If setDataSource or prepare fails, the existing empty catch still swallows the failure, and the helper is never reached because it sits after prepare. If the filename extra is missing, filePath is "", setDataSource fails, and the behaviour stays what it is today. onPause reading from a player in the Error state would throw, and the try keeps the previous value instead.

A test should cover three things. Leaving and returning resumes near the stored position. Recreating the activity with a Bundle holding a mid-file position seeks to it. A stored position equal to the duration starts from 0.

@@ -25,6 +25,9 @@
 	private MediaPlayer mediaPlayer;
 	MediaController mediaController;
 	private String filePath = "";
+	private static final String STATE_POSITION = "voiceplayer_position";
+	// Last known playback position in milliseconds, used when the player is built again.
+	private int resumePosition = 0;
 	private Handler handler = new Handler();
 
 	/**
@@ -90,6 +93,9 @@
 		setContentView(R.layout.activity_voice_player);
 
 		filePath = getVoiceFilePath();
+		if (null != savedInstanceState) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		try {
 			new File(filePath);
 			mediaController = new MediaController(this);
@@ -106,6 +112,7 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			seekToResumePosition();
 			mediaPlayer.start();
 		} catch (Exception e) {
 		}
@@ -136,14 +143,43 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// onStop released the player, so a new one plays the same file again.
+		// onStop released the player, so a new one plays the same file again from where it was
+		// left.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
+			seekToResumePosition();
 			mediaPlayer.start();
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where playback is, so that a restart or a recreated activity resumes there.
+		try {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Moves the prepared player to the remembered position. A position at or past the end starts
+	 * the file over instead, so finished playback does not end again at once.
+	 */
+	private void seekToResumePosition() {
+		if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(resumePosition);
 		}
 	}
 
